Code that picks an archive conflict resolution can read only its XML string from the constant. Nothing says what the choice does when a name is already taken: whether the new entry is still stored, whether the existing one survives, or whether the new one ends up under a changed name. Anyone wanting to warn before an overwrite must hard-code that per constant. Let each constant answer those three questions, and offer the set of choices that never remove an existing entry. XML values, string lookup, constant names and order must stay as they are.

The four constants are bare names today: AppendDateTime, AppendSequenceNumber, Fail and Replace. Apart from the generic extension slot, the only thing a constant carries is axisName, the decapitalized name that getValue returns. That is enough to put the choice into a request, but it says nothing about consequences. Replace and AppendDateTime look equally harmless to code that holds one of them, although one discards what is already archived and the other does not.

The choice travels inside ArchiveOptionConflictResolution, whose getValue and setValue take and return this enum. Code that builds such an option, for example behind a settings form, has the constant in its hands just when it might want to ask for confirmation. Without help from the enum it has to compare against Replace, or switch over all four names, and every such place repeats the same small piece of knowledge. The enum is the natural owner of that knowledge, since it already defines what the choices are.

Two independent facts describe each choice when a name is taken: does the new entry get stored, and is the existing entry still there afterwards. Both Append constants answer yes to both, Fail stores nothing and leaves the existing entry alone, and Replace stores the new entry at the cost of the old one. I take these meanings from the constant names. The server does the actual work, so its documentation should still be checked against this table, but I see no other sensible reading of the four words.

The third question, whether the new entry gets a changed name, needs no flag of its own. If the new entry is stored and the existing one stays, the two cannot share the name, so the new one must have been renamed. Deriving it from the other two keeps the facts from contradicting each other. I stop short of predicting the new name itself: the date format or the numbering is probably the server's decision, and a client-side guess could be wrong.

I considered a switch inside each query method instead of stored flags. That would leave the constants bare, but a fifth constant could then slip through a default branch unnoticed. With the flags as constructor arguments, a new constant does not compile until someone has decided both answers. The pair also sits right beside the name, where a reader can compare the four rows at a glance.

The flags are final, which means every constructor has to assign them, including the two that take a name or a url and a name and that the constants do not use. I give those two the same extra parameters. Leaving the fields non-final would let a constant built that way report that neither copy exists after a conflict, which is nonsense. Changing these signatures affects nobody, because the language allows enum constructors to be invoked only by the enum's own constants and by one another, whatever access they appear to have.

The constructor the constants use still computes axisName with decapitalize(name()), so Replace still yields replace and AppendSequenceNumber still yields appendSequenceNumber. The string lookup returns whatever the table holds for those same strings, and nothing I add touches how it is filled. Java serialization of an enum constant records only its name, so the two extra fields do not alter that form either. Order stays too, so ordinals and values() give what they give now.

One detail deserves care on the Axis side. The type description sets only the XML type name, on the grounds that there are no bean properties to describe. If I called the new methods isSomething or getSomething, they would look like bean properties and that remark would become doubtful. Plain verb names, storesNew, keepsExisting and renamesNew, avoid this, and I extend the remark so that nobody later renames them into getters without thinking about it.

For a form that should offer only safe choices, a per-constant question still means writing a loop, so I add valuesKeepingExisting as a static method. It walks values() and collects the constants whose keepsExisting flag is true into an EnumSet, which iterates in declaration order. It builds a fresh set on each call, so a caller that removes an item from its own list cannot affect another caller. Fail belongs in that set: it refuses the new entry, but it never removes the old one.

Take Replace as an example. At present a caller holding it can learn the string replace and no more; afterwards it also gets true from storesNew, false from keepsExisting and false from renamesNew, while getValue still says replace. For Fail the three answers are false, true and false. The set of choices that keep the existing entry contains AppendDateTime, AppendSequenceNumber and Fail, in that order.

A test should pin the full table of three answers for all four constants, since the whole value of the feature lies in those twelve booleans. It should also check the content and order of the set, and that altering one returned set leaves the next one complete. Finally it should assert the four XML strings and look each one up again through fromString, so that the constructor change is shown to leave the wire form alone.

@@ -4,6 +4,8 @@
  * constant's string is built in its constructor. The lookup map is filled from those strings when
  * the class initializes. Axis enum serializer factories and a type description that carries only
  * an XML type name complete the type.
+ * Each constant also records what the choice means when the name of a new archive entry is
+ * already taken: whether the new entry is stored and whether the existing one survives.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -13,10 +15,12 @@
 
 
 public enum ArchiveConflictResolutionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
-      AppendDateTime,
-      AppendSequenceNumber,
-      Fail,
-      Replace;
+      // Arguments: is the new entry stored, is the existing entry kept. Both true means that the
+      // new entry goes in under a changed name.
+      AppendDateTime(true, true),
+      AppendSequenceNumber(true, true),
+      Fail(false, true),
+      Replace(true, false);
 
   // lookup table
   private static java.util.Map<String,ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
@@ -26,20 +30,30 @@
   private String axisUrl;
   private Object _extension;
 
-  private ArchiveConflictResolutionEnum() {
+  // Outcome of a name conflict. Final, so that every constructor has to state it.
+  private final boolean storesNew;
+  private final boolean keepsExisting;
+
+  private ArchiveConflictResolutionEnum(boolean storesNew, boolean keepsExisting) {
     // All four constants use this constructor. decapitalize lowers only the first letter, so
     // AppendSequenceNumber becomes appendSequenceNumber and Fail becomes fail.
     this.axisName=java.beans.Introspector.decapitalize(name());
+    this.storesNew=storesNew;
+    this.keepsExisting=keepsExisting;
   }
 
-  private ArchiveConflictResolutionEnum(String name) {
+  private ArchiveConflictResolutionEnum(String name, boolean storesNew, boolean keepsExisting) {
     this.axisName=name;
+    this.storesNew=storesNew;
+    this.keepsExisting=keepsExisting;
   }
 
-  ArchiveConflictResolutionEnum(String url, String name) {
+  ArchiveConflictResolutionEnum(String url, String name, boolean storesNew, boolean keepsExisting) {
     // The constants above do not use this constructor, so axisUrl stays null for each of them.
     this.axisName=name;
     this.axisUrl=url;
+    this.storesNew=storesNew;
+    this.keepsExisting=keepsExisting;
   }
 
   // AXIS Extensible interface pass through
@@ -52,6 +66,22 @@
     return this._extension;
   }
 
+  // Outcome when the name of a new archive entry is already taken
+  public boolean storesNew() {
+    // False only for Fail, which refuses the new entry.
+    return this.storesNew;
+  }
+
+  public boolean keepsExisting() {
+    // False only for Replace, which gives up the existing entry.
+    return this.keepsExisting;
+  }
+
+  public boolean renamesNew() {
+    // Two entries cannot share one name, so if both remain the new one was renamed.
+    return this.storesNew && this.keepsExisting;
+  }
+
   // AXIS delegate methods
   public String getValue() {
     return this.axisName;
@@ -62,6 +92,18 @@
     // Matches the stored string exactly, case included: fromString("replace") gives Replace, while
     // "Replace" or any unknown string gives null rather than throwing.
     return lookupTable.get(value);
+  }
+
+  public static java.util.Set<ArchiveConflictResolutionEnum> valuesKeepingExisting() {
+    // A new set on every call, in declaration order, so callers may change what they get.
+    java.util.Set<ArchiveConflictResolutionEnum> result =
+        java.util.EnumSet.noneOf(ArchiveConflictResolutionEnum.class);
+    for (ArchiveConflictResolutionEnum eachValue : values()) {
+      if (eachValue.keepsExisting) {
+        result.add(eachValue);
+      }
+    }
+    return result;
   }
 
   private static java.util.Map<String,ArchiveConflictResolutionEnum> getLookupTable() {
@@ -98,6 +140,8 @@
 
    static {
       // Only the XML type name is set, because the enum has no bean properties to describe.
+      // storesNew, keepsExisting and renamesNew are not named as getters for that reason: they
+      // are for callers in this program and are no part of the XML form.
       typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "archiveConflictResolutionEnum");
    }
 
